A target whose display unit is UserSettings is always shown in meters to metric users, however long it is. A 10 kilometer target therefore appears as a five-digit number of meters, which is hard to read, while other users see miles. Screens that show long targets should be able to ask for kilometers once a metric UserSettings target reaches one kilometer, with shorter targets staying in meters. This must be opt-in: existing calls to getTargetString must keep compiling and produce the same text, and targets with an explicit display unit must not be affected.

The UserSettings branch of getTargetString looks only at useMetric. When the flag is true it formats the distance with Distance.DistanceUnits.METERS, and otherwise with MILES. The comment above the branch even says that kilometers never appear there. A metric user therefore gets meters for a short repeat and for a long run alike. The unit is correct in both cases, but for the long run it is the wrong scale to read at a glance.

The size of the target is already available, because the distance branches treat value as meters. The Kilometers branch also shows that Distance can format a meter value in kilometers through the same toString call. What is missing is a rule that connects the two for UserSettings, and a way for the caller to ask for that rule.

I don't want to switch every metric UserSettings target to kilometers from a threshold upwards. Track-style intervals are commonly written as 1200 or 1600 meters, so meters can be the better choice even above one kilometer. Only the screen knows which style it wants. For that reason I add a third parameter to getTargetString, longDistancesInKilometers, with a default of false. The interval description and the historical interval both call getTargetString with a context and useMetric, so they still compile and still get meters or miles as they do today. I also add @JvmOverloads, so that the two-argument form stays available to any Java code that calls it.

There are two other places where the choice could live. A new field on Target would have to go through the constructor and the parcel, although this is a matter of presentation and not part of the workout. A new TargetDisplayUnit value would put the decision in the workout data, and it would probably affect other code that handles that type. A parameter avoids both, and it sits next to useMetric, which is the same kind of input from the caller.

The unit choice now has three outcomes, so I move it into a private function, getUserSettingsString, and the branch just calls it. The function checks !useMetric first and returns miles, which means the new option can never affect someone who doesn't use metric units. Next it checks that the option is on and that value is at least LONG_DISTANCE_METERS, which is 1000.0, and formats in kilometers. Everything else falls through to meters.

Take a UserSettings target with value 10000.0 and useMetric true. Today it is formatted with METERS, so the text is based on 10000 meters. With the option on it is formatted with KILOMETERS, so the text is based on 10 kilometers, and with the option left out it still uses METERS. A target of 800.0 uses METERS before and after, even with the option on. If useMetric is false, 10000.0 goes to MILES in every case.

The boundary is inclusive, so exactly 1000.0 becomes one kilometer and 999.0 stays in meters. A zero target also stays in meters. How many decimals a value such as 1250.0 keeps in kilometers is decided by Distance. It is probably the same as for the explicit Kilometers display unit, since the call is the same, but this should be checked before a screen turns the option on for targets that aren't whole kilometers. The constant goes into the companion object as a private member, and neither it nor the parameter touches what is written to the parcel.

Tests should compare the result with what Distance returns for the expected unit, so that they don't depend on localized text. The useful cases are 999.0 and 1000.0 with the option on, 10000.0 with the option left out, and 10000.0 with the option on but useMetric false. One more case should use the Meters display unit with 10000.0 and the option on, and should still expect meters. The comments that describe how the unit is picked have to change too, because the one on the UserSettings branch would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout target amount with the unit it is stored in and the unit it is shown in, and
  * turns it into display text. getTargetString picks a Time or Distance rendering from displayUnit
- * alone. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
+ * alone; for UserSettings the caller's arguments then pick the distance unit. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, must keep the same
  * field order so the object can be passed between Android components.
  */
 package com.ixmevel.callevel.guidedworkouts.data.domain
@@ -28,8 +29,17 @@
     /**
      * valueUnit is not read here: time display units treat value as seconds and distance units
      * treat it as meters, so a value of 90 with Minutes is formatted from 90 seconds.
+     *
+     * longDistancesInKilometers only matters for UserSettings with useMetric set: targets of at
+     * least one kilometer are then shown in kilometers, and shorter ones stay in meters. It is
+     * off by default, which shows every metric UserSettings target in meters.
      */
-    fun getTargetString(context: Context, useMetric: Boolean): String {
+    @JvmOverloads
+    fun getTargetString(
+        context: Context,
+        useMetric: Boolean,
+        longDistancesInKilometers: Boolean = false
+    ): String {
         return when (displayUnit)  {
             // Wraps value as seconds, asks Time for its magnitude in hours, then formats a new
             // Time in hours.
@@ -39,25 +49,35 @@
             TargetDisplayUnit.Kilometers -> Distance(value, Distance.DistanceUnits.METERS).toString(Distance.DistanceUnits.KILOMETERS, context)
             TargetDisplayUnit.Meters -> Distance(value, Distance.DistanceUnits.METERS).toString(Distance.DistanceUnits.METERS, context)
             TargetDisplayUnit.Miles -> Distance(value, Distance.DistanceUnits.METERS).toString(Distance.DistanceUnits.MILES, context)
-            // Follows the caller's metric flag: metric shows meters, otherwise miles; kilometers
-            // never appear in this branch.
-            TargetDisplayUnit.UserSettings -> {
-                if (useMetric) {
-                    Distance(value, Distance.DistanceUnits.METERS).toString(Distance.DistanceUnits.METERS, context)
-                } else {
-                    Distance(value, Distance.DistanceUnits.METERS).toString(Distance.DistanceUnits.MILES, context)
-                }
-            }
+            // The only branch where the caller's arguments decide the unit.
+            TargetDisplayUnit.UserSettings -> getUserSettingsString(context, useMetric, longDistancesInKilometers)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Target> {
+        // Shortest distance, in meters, that can be shown in kilometers for UserSettings.
+        private const val LONG_DISTANCE_METERS = 1000.0
+
         override fun createFromParcel(source: Parcel): Target {
             return Target(source)
         }
 
         override fun newArray(size: Int): Array<Target?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Formats value, taken as meters, for UserSettings. Without useMetric the result is always in
+     * miles; with it, kilometers are used only if the caller asked for them and the target is
+     * long enough, otherwise meters.
+     */
+    private fun getUserSettingsString(context: Context, useMetric: Boolean, longDistancesInKilometers: Boolean): String {
+        val distance = Distance(value, Distance.DistanceUnits.METERS)
+        return when {
+            !useMetric -> distance.toString(Distance.DistanceUnits.MILES, context)
+            longDistancesInKilometers && value >= LONG_DISTANCE_METERS -> distance.toString(Distance.DistanceUnits.KILOMETERS, context)
+            else -> distance.toString(Distance.DistanceUnits.METERS, context)
         }
     }
 
